The device-binding presenter fires every request it is asked for, even while an earlier one is still running. Tapping "bind" twice sends two bind requests for the same device, and the second one probably comes back as a failure after the first has already succeeded. Reloading the group list while a slower earlier load is pending can let the old list overwrite the new one. Only one bind should run at a time, and callers should be able to tell when a request was not sent and whether a bind is running. Only the latest group load should reach the view.

The presenter has three public entry points. `loadGroups` fetches the organisations for a user. `loadBoundDevice` binds a device into an organisation through `bindDevice`. `loadBoundDeviceByMap` binds a device to the personal account through `bindToPersonal`. Each builds an observable, applies `transformer()`, subscribes an `ExitAppSubscriber`, and drops the resulting `DisposableObserver` into the shared `disposables` composite. None of them keeps track of what is already in flight. Every call starts a brand-new request that runs in parallel with any earlier one.

The bind methods suffer most from this. Binding changes state on the server, and a user who taps twice, or a screen that re-submits, produces two bind calls with the same query map. The first most likely succeeds and calls `onDeviceSwitched`. The second is probably rejected because the device is already bound, so `onRequestFailed` fires right after the success. The screen then shows an error for an operation that worked. The same applies across the two methods: an organisation bind and a personal bind started back to back both go out.

`loadGroups` has a different problem. Nothing writes to the server, but responses can arrive in any order. Take `loadGroups("u1")` followed quickly by `loadGroups("u2")`. If the first response is slower, `onGroupsLoaded` is called with u2's list and then with u1's list, and the view ends up showing stale data. Today both observers stay subscribed until they terminate, so nothing stops the late one.

The two problems call for different policies. For group loading, the newest request is the one that matters. Dropping an older read costs nothing, so the presenter keeps the current groups observer in a field. Before starting a new load, it removes that observer from `disposables` and disposes it. A disposed `DisposableObserver` receives no further `onNext`, so a late u1 response is never handed to the view. Removing it from the composite also stops finished group requests from piling up there.

Binding cannot follow the same "latest wins" policy. Disposing an in-flight bind only stops us listening. It does not undo whatever the server has already done, so the bind would happen and the view would never hear about it. The right policy is to ignore new bind requests while one is running. A single `binding` flag covers both bind methods, because the screen binds one device at a time and the two kinds of binding should not overlap either.

The hard part of the flag is clearing it reliably. It has to reset on success, on error, and when the subscription is disposed, for instance when the presenter's composite is cleared as the view goes away. Otherwise a presenter that was torn down mid-bind could stay locked. Overriding `onComplete` or `onError` in the anonymous subscriber would mean relying on how `ExitAppSubscriber` implements those methods. I would rather not depend on that. RxJava 2's `doFinally` runs exactly once on completion, error or dispose, which matches the requirement. I place it after `compose(transformer())` so it runs on the same side of the scheduler switch as the subscriber's callbacks. The file writes callbacks as anonymous classes, so I build the `Action` as an anonymous class in a small private factory and share it between both bind methods. That is the one new import.

Ordering around subscription matters. The flag is set to true before `subscribeWith`. If the source ever completes synchronously, `doFinally` runs inside `subscribeWith` and resets the flag correctly. If I set the flag after subscribing, a synchronous completion would leave it stuck at true. For the same reason, I do not derive "is binding" from the disposable's `isDisposed()`. A `DisposableObserver` that completes normally is not marked disposed, so that check would report an active bind forever after the first one.

Callers need a way to know a bind was skipped. Otherwise an ignored tap just produces silence. I change both bind methods from `void` to `boolean`: true when the request was sent, false when it was ignored because a bind is already running. The fragment that creates this presenter probably calls these methods as plain statements. A statement call compiles the same way whether the method returns `void` or `boolean`, so existing callers keep working unchanged. I also expose a public `isBinding()` so a screen can disable its button or show progress without calling a bind method just to find out.

The Javadoc comments on all three public methods are in Chinese, so the new comments follow that style. The bind methods' docs gain an `@return` describing the false case. The `loadGroups` doc gains a line saying only the last request's result is delivered. The field comments state the policy of each field, so nobody later "fixes" the bind path into cancel-previous behaviour.

Now the edge cases. The first time `loadGroups` runs, the groups field is null, and the cancel helper returns immediately. The helper also tolerates `disposables` being null, because the existing code lazily creates the composite and the field could be reset elsewhere. It calls `dispose()` directly on the observer as well as removing it, so the old request is stopped even if it is somehow no longer in the current composite. Disposing a request that has already finished does no harm. After `loadGroups` subscribes, the new observer is stored in the field, after it has been added to the composite, as the existing code already does.

Concretely, here is what happens with two quick bind taps using the same query map. Today `bindDevice` is called twice. The view gets `onDeviceSwitched(node, false)` from the first and very likely `onRequestFailed` from the second. Afterwards, the first call returns true and the second returns false without calling `bindDevice` at all. The view gets exactly one `onDeviceSwitched`. When that request ends, `binding` goes back to false and the next bind goes through. If `loadBoundDevice` is running and `loadBoundDeviceByMap` is called, the personal bind is also refused with false.

Here is the second example, with loads u1 then u2 and u1 answering last. Today the view receives two `onGroupsLoaded` calls and ends on u1's list. Afterwards, the u1 observer is disposed when the u2 load starts. The view receives a single `onGroupsLoaded` with u2's list. If u1 had already finished before the second call, it was delivered as usual and the disposal does nothing.

Error and success handling inside the subscribers is untouched. `onNext` still casts and dispatches. `shouldShowMessage` still forwards to `onRequestFailed` and returns false. The boolean flags passed to `onDeviceSwitched` are the same as before. The only behaviours a caller sees change are the new return values, the ignored duplicate binds, and that stale group responses are no longer delivered.

Tests should pin down several cases, using a subject or never-completing observable in place of the API. A second bind call while the first is pending must return false, and the API must be invoked only once. After the first bind emits and completes, `isBinding()` must be false and a new bind must return true. After the first bind errors, the flag must also clear. Disposing the presenter's composite mid-bind must clear the flag. For groups, two overlapping loads must produce exactly one `onGroupsLoaded`, carrying the second response, even when the first response is emitted afterwards.

@@ -14,6 +14,7 @@
 import app.view.GroupView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -24,6 +25,16 @@
 
     private OrganizationApi deviceApi;
 
+    /**
+     * 当前正在进行的分组列表请求，新的请求发起时会取消旧的请求，避免过期数据覆盖最新结果
+     */
+    private DisposableObserver groupsRequest;
+
+    /**
+     * 是否有绑定请求正在进行中，绑定期间重复发起的绑定请求会被忽略
+     */
+    private boolean binding;
+
     public BoundDevicePresenter(Context context) {
         super(context);
         this.deviceApi = RetrofitManager.getInstance().createService(OrganizationApi.class, false);
@@ -31,8 +42,10 @@
 
     /**
      * 加载用户下的分组列表
+     * 若上一次加载尚未返回，则先取消它，只有最后一次请求的结果会回调给界面
      */
     public void loadGroups(String userId) {
+        cancelGroupsRequest();
         DisposableObserver disposable = deviceApi.findOrgDetailByUserId(userId, true)
                 .compose(transformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), false) {
@@ -61,14 +74,22 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+        groupsRequest = disposable;
     }
 
     /**
      * 通过deviceSN 绑定组织下设备
+     *
+     * @return 请求是否已发出；若已有绑定请求正在进行则返回 false，本次调用被忽略
      */
-    public void loadBoundDevice(Map<String, Object> queryMap) {
+    public boolean loadBoundDevice(Map<String, Object> queryMap) {
+        if (binding) {
+            return false;
+        }
+        binding = true;
         DisposableObserver disposable = deviceApi.bindDevice(queryMap)
                 .compose(transformer())
+                .doFinally(releaseBinding())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), false) {
 
                     @Override
@@ -95,15 +116,23 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+        return true;
     }
 
 
     /**
      * 通过deviceSN 绑定个人设备
+     *
+     * @return 请求是否已发出；若已有绑定请求正在进行则返回 false，本次调用被忽略
      */
-    public void loadBoundDeviceByMap(Map<String, Object> queryMap) {
+    public boolean loadBoundDeviceByMap(Map<String, Object> queryMap) {
+        if (binding) {
+            return false;
+        }
+        binding = true;
         DisposableObserver disposable = deviceApi.bindToPersonal(queryMap)
                 .compose(transformer())
+                .doFinally(releaseBinding())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), false) {
 
                     @Override
@@ -130,5 +159,39 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+        return true;
+    }
+
+    /**
+     * 是否有绑定请求正在进行中
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * 取消尚未返回的分组列表请求
+     */
+    private void cancelGroupsRequest() {
+        if (groupsRequest == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.remove(groupsRequest);
+        }
+        groupsRequest.dispose();
+        groupsRequest = null;
+    }
+
+    /**
+     * 绑定请求结束（成功、失败或被取消）时重置绑定状态
+     */
+    private Action releaseBinding() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                binding = false;
+            }
+        };
     }
 }
